JoinResultHandler only groups a parent's children correctly when all rows of that parent are adjacent in the result set. If a query is sorted by something else, or not sorted at all, the same parent comes back several times, each copy holding part of its children.

Callers should be able to ask, when constructing the handler, for rows in any order to be accepted. Each parent then appears once, in order of first appearance, with all its children, at every join level; a child repeated under one parent is listed once. Handlers constructed as today must behave exactly as before.

The handler walks the cursor forward once and builds beans as it goes. In doResults the id values of the current row are captured, and the child rows are consumed while those values still match the cursor. The comment on that loop states the condition openly: it assumes that all rows of one parent are adjacent. Nothing in handle checks or compensates for that. When the loop meets a foreign row it stops, and handle starts a fresh root bean for whatever comes next.

Take a parent id and a child id per row, in the order (1, 10), (2, 20), (1, 11). The present lines build parent 1 with child 10, stop at the second row, build parent 2 with child 20, stop again, and build another parent 1 with child 11. The list has three entries, and two of them stand for the same entity with half its children each. Nothing fails, so the caller gets a wrong shape without any signal.

An ORDER BY on the parent key avoids this, but it is not always what the caller wants. A report sorted by date or by child name is a legitimate query, and the caller may need that order to decide the order of the parents. Sorting by key and re-sorting in Java afterwards is work that the handler can spare them.

I want this as an opt-in on the constructor, not as a new default. The forward-only grouping keeps no lookup tables and existing callers may rely on its exact output, including a parent that deliberately shows up twice. The one-argument constructor therefore delegates with false, and handle only takes the other route when the flag is set. With the flag off, handle goes on to the same cursor loop as today.

The tempting small solution is to keep the present loop and merely look up the root bean before creating a new one. That repairs the top level only. If parent 1 has child 10 and child 10 has its own collection, a later row for the same pair finds parent 1 again but would create a second child 10. The lookup has to happen at every level, so it has to be part of the recursion.

The second thing I decide against is greedy consumption. Once any bean can be found again by its ids, there is no reason for a collection to run ahead on the cursor. In the new mode mergeRows reads one row, files it under the root, lets mergeJoins file it under each joined field, and only then moves on. Cursor movement lives in a single while (rs.next()) and neither hasNext nor hasAdvanced takes part. It also means that two joined collections on one bean both see every row, which a loop that runs to the end of the parent's rows cannot offer.

For the lookup, the roots sit in a map from their id values to the bean. Below the root a child is only the same child if it hangs under the same owner, so knownBeans goes from the owner to a map of its children. The owner map is an IdentityHashMap because beans may define equals on their contents, and those contents change while rows are still arriving. The child key is the list of id values followed by the field name, which keeps two joined fields of the same class apart.

With the three rows above the new mode gives this: row one creates parent 1 and child 10, row two creates parent 2 and child 20, and row three finds parent 1 under the key [1] and adds child 11. The result is parent 1 with 10 and 11, then parent 2 with 20. Parents keep the order in which they first appear, because a root is added to the list only when it is created.

A repeated child behaves differently, and callers should know it. For (1, 10), (1, 10) the present loop calls doAddLogic for each row, so a List field probably ends up with child 10 twice. In the new mode the second row finds the child under [10, field name] and adds nothing. That follows directly from identifying beans by their ids, and it is what makes several collections on one bean usable, since a query joining them repeats each child many times. The constructor comment says so.

Classes without id columns need a decision. For a collection, rows without ids cannot be told apart, and treating them all as one child would lose data, so mergeJoins creates a new child for each row in that case. For a single-valued field the owner and field name are enough to identify the bean, so it is reused. A root without ids gives an empty key for every row, so everything goes into one root; the caller has given nothing to tell parents apart by.

Single-valued joins follow the same path. The nested bean is found again and its own joins continue to fill, so a collection below it is merged as well. If rows of one parent name different nested beans, the data contradicts the mapping, and the bean of the last row is the one left in the field. Rows without a usable child go through isValidResult, which is probably the check that the ordinary path applies to outer-join rows. The collection is set on the parent regardless, so a parent without children gets an empty collection instead of null.

Some limits remain. Ids are compared with equals through the list key, so a binary id that arrives as a byte array never matches and each row yields its own bean. A null root id does match another null, so such rows share one root. A child goes into a Set field when it is first created, and its own collections may grow later, so a hashCode that includes those collections would make the Set unreliable. Beans that hash on their ids are fine.

Two small pieces of doResults are wanted by both routes, so they move into helpers: reading the id values of the current row, and the failure when no Join annotation was found. The second matters because the new mode should reject a bean without joins in the same way, with the same message text and the same 10649 code. It is called after each root row, so an empty result set still raises nothing. Exceptions from mergeRows arise inside the try block of handle and so reach its existing handlers.

Tests should pin the three-row example under both constructors: three entries with the old one, two with the new one. Beyond that I want a three-level case where a grandchild arrives after rows of another parent, a bean with two joined collections fed by a cross product, a parent whose only row has no child, a child class without ids, and a repeated child row. An already ordered result with no repeated children should give equal output in both modes, which is a cheap check that the two routes agree.

@@ -24,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,8 @@
 
 	private Class<T> root;
 
+	private boolean rowsInAnyOrder = false;
+
 	private boolean hasNext = false;
 
 	/**
@@ -49,7 +54,24 @@
 	 *            Type wrapped in the List that gets returned. See RowHandler.
 	 */
 	public JoinResultHandler(Class<T> root) {
+		this(root, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param root
+	 *            Type wrapped in the List that gets returned. See RowHandler.
+	 * @param rowsInAnyOrder
+	 *            false if all rows of one parent are adjacent in the result
+	 *            set. true if they can be scattered: beans are then told apart
+	 *            by their Id columns, each parent is returned once, in the
+	 *            order of first appearance, and a child that is repeated under
+	 *            the same parent is added once.
+	 */
+	public JoinResultHandler(Class<T> root, boolean rowsInAnyOrder) {
 		this.root = root;
+		this.rowsInAnyOrder = rowsInAnyOrder;
 	}
 
 	public List<T> handle(ResultSet rs) {
@@ -58,6 +80,11 @@
 		List<T> list = new ArrayList<T>();
 
 		try {
+			if (this.rowsInAnyOrder) {
+				this.mergeRows(rs, list);
+				return (list);
+			}
+
 			// The cursor is advanced once here. After that, doResults advances it and updates
 			// hasNext, so this loop must not call next() itself.
 			this.hasNext = rs.next();
@@ -104,14 +131,9 @@
 		// retrieve the id values of the current row so that following rows
 		// can be compared against them to tell whether they belong to the
 		// same parent entity (one to many relation).
-		List<Object> idValues = new ArrayList<Object>(idNames.size());
-
-		for (String idName : idNames) {
-			// The id values are captured before any child processing moves the cursor, because
-			// they are the key compared against later rows.
-			Object value = rs.getObject(idName);
-			idValues.add(value);
-		}
+		// The id values are captured before any child processing moves the cursor, because
+		// they are the key compared against later rows.
+		List<Object> idValues = this.getIdValues(idNames, rs);
 
 		Class<?> cls = klass;
 		while (cls != null) {
@@ -133,7 +155,7 @@
 						Collection sublist = newOrExistingCollection(bean, field);
 						// Child rows are consumed while the parent's id values still match. This
 						// assumes the result set is ordered so that all rows of one parent are
-						// adjacent.
+						// adjacent; mergeRows handles results in any other order.
 						while (this.hasNext && this.isSameParentEntity(idValues, idNames, rs)) {
 							this.hasAdvanced = false;
 							doAddLogic(sublist, bcls, rs, childIdNames);
@@ -163,11 +185,7 @@
 			cls = cls.getSuperclass();
 		}
 
-		// This flag is never reset, so once any class has had a join, later calls pass even if
-		// their class has none.
-		if (!this.isJoinAnnotationPresent) {
-			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_JOIN_ANNOTATION_NOT_PRESENT"), null, 10649);
-		}
+		this.checkJoinAnnotationPresent();
 		return (bean);
 	}
 
@@ -202,6 +220,106 @@
 			return (true);
 		} finally {
 		}
+	}
+
+	private void checkJoinAnnotationPresent() {
+		// This flag is never reset, so once any class has had a join, later calls pass even if
+		// their class has none.
+		if (!this.isJoinAnnotationPresent) {
+			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_JOIN_ANNOTATION_NOT_PRESENT"), null, 10649);
+		}
+	}
+
+	private List<Object> getIdValues(List<String> idNames, ResultSet rs) throws SQLException {
+		List<Object> idValues = new ArrayList<Object>(idNames.size() + 1);
+		for (String idName : idNames) {
+			idValues.add(rs.getObject(idName));
+		}
+		return (idValues);
+	}
+
+	/**
+	 * Read all rows, one at a time, and file each one under the beans it
+	 * belongs to, no matter where earlier rows of those beans were.
+	 */
+	private void mergeRows(ResultSet rs, List<T> list) throws Exception {
+		String METHOD_NAME = "mergeRows";
+
+		List<String> idNames = this.getIdColumnNames(this.root);
+		Map<List<Object>, T> roots = new HashMap<List<Object>, T>();
+		// The children found so far, by owning bean. Owners are compared by identity, because
+		// their contents still change while rows are read.
+		Map<Object, Map<List<Object>, Object>> knownBeans = new IdentityHashMap<Object, Map<List<Object>, Object>>();
+
+		while (rs.next()) {
+			List<Object> key = this.getIdValues(idNames, rs);
+			T bean = roots.get(key);
+			if (null == bean) {
+				bean = this.newBean(this.root, rs);
+				roots.put(key, bean);
+				list.add(bean);
+			}
+			this.mergeJoins(this.root, bean, rs, knownBeans);
+			this.checkJoinAnnotationPresent();
+		}
+	}
+
+	/**
+	 * Merge the current row into the join fields of the bean. The cursor is not
+	 * moved.
+	 */
+	private void mergeJoins(Class klass, Object bean, ResultSet rs, Map<Object, Map<List<Object>, Object>> knownBeans) throws Exception {
+		String METHOD_NAME = "mergeJoins";
+
+		Map<List<Object>, Object> children = knownBeans.get(bean);
+		if (null == children) {
+			children = new HashMap<List<Object>, Object>();
+			knownBeans.put(bean, children);
+		}
+
+		Class<?> cls = klass;
+		while (cls != null) {
+			for (Field field : getDeclaredFieldsForClass(cls)) {
+				if (!field.isAnnotationPresent(Join.class))
+					continue;
+				this.isJoinAnnotationPresent = true;
+
+				boolean isCollection = Collection.class.isAssignableFrom(field.getType());
+				Class bcls = isCollection ? getNestedClass(field) : field.getType();
+				List<String> childIdNames = this.getIdColumnNames(bcls);
+				Collection sublist = isCollection ? newOrExistingCollection(bean, field) : null;
+
+				if (this.isValidResult(rs, childIdNames)) {
+					// The field name keeps join fields of the same class apart.
+					List<Object> key = this.getIdValues(childIdNames, rs);
+					key.add(field.getName());
+
+					// Without id columns the rows of a collection cannot be told apart, so
+					// each of them is a child of its own.
+					Object child = (isCollection && childIdNames.isEmpty()) ? null : children.get(key);
+					if (null == child) {
+						child = this.newBean(bcls, rs);
+						children.put(key, child);
+						if (isCollection)
+							sublist.add(child);
+					}
+					this.mergeJoins(bcls, child, rs, knownBeans);
+
+					if (!isCollection)
+						BeanUtils.setValue(bean, field.getName(), child);
+				}
+
+				// Set even if the row has no child, so that the parent gets an empty collection.
+				if (isCollection)
+					BeanUtils.setValue(bean, field.getName(), sublist);
+			}
+			cls = cls.getSuperclass();
+		}
+	}
+
+	private <K> K newBean(Class<K> klass, ResultSet rs) throws Exception {
+		BeanRowHandler<K> rowHandler = new BeanRowHandler<K>(klass);
+		return (rowHandler.handle(rs, null));
 	}
 
 	private boolean isValidResult(ResultSet rs, List<String> idNames) {
